The search results list shows each video's title and channel name as plain text, so nothing shows why a row matched what the child or parent typed. When a search returns many similar videos, it is hard to spot the matching words at a glance.

The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the title and the channel name. Until a query is supplied, or if it is blank, rows must look exactly as they do today. Changing the query should refresh the visible rows.

Today `onBindViewHolder` passes `video.getDefaultTitle()` and `video.getChannelTitle()` straight to `setText`, so both labels are plain strings. The adapter has no idea what was searched for. It only receives an `OrderedRealmCollection<RealmVideo>` that has already been filtered. Any emphasis on the matched text therefore needs the query to be handed to the adapter separately, much as the click listener is handed over through a setter.

I will follow that existing pattern. A nullable field holds the query, and a public setter stores it and calls `notifyDataSetChanged()` so rows already on screen pick up the new emphasis. The adapter extends `RealmRecyclerViewAdapter`, which is probably a `RecyclerView.Adapter` subclass, so that call should be available. The constructor stays as it is. The activity builds the adapter from a Realm query and sets only the listener, so it keeps compiling and keeps getting plain rows until it chooses to pass the search text. I considered adding the query as a constructor argument. I rejected that because it would make the caller rebuild the adapter every time the user types.

The setter trims the text and lowercases it with `Locale.ROOT`. A null or empty result is stored as null, which means "no highlighting". Normalising the query once in the setter keeps the per-row work to a lowercase of the label and a few `indexOf` calls. Using `Locale.ROOT` on both the query and the label keeps the two sides consistent, whatever the device language is.

The emphasis itself is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. All of these are platform classes, so no new library is needed. I chose bold over a colour span because the adapter has no colour resources to hand and bold reads well on any theme. A private helper takes the label and returns a `CharSequence`. If the label is null, or no query is set, it returns the label unchanged. That means `setText` receives exactly what it receives today, including null. The helper creates the `SpannableString` only when it finds the first match, so a row with no match also gets the plain string back.

The matching loop searches the lowercased label for the query. It marks `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and continues searching from the end of that match, so matches never overlap and the loop always advances. For the title "Baby Shark Dance" and the query "Shark", the query becomes "shark". The lowercased title holds it at index 5, so characters 5 to 10, "Shark", become bold. The next search from 10 returns -1. Under the present code the same row shows "Baby Shark Dance" with no emphasis at all. For the query "a" on that title, the matches fall at 1, 7 and 12, giving three bold single letters. With the query "aa" on "aaa", only 0 to 2 is marked, because searching resumes at 2.

One edge case needs care. Lowercasing can change a string's length for a few characters, for example a dotted capital I becomes two chars. In that case, offsets found in the lowercased copy would not line up with the original, and `setSpan` could throw or mark the wrong letters. The helper therefore compares the two lengths and returns the label unstyled when they differ. That is a safe fallback: the row simply looks as it does now.

The duration label and thumbnail are not involved. The click handler, its reliance on `onVideoClickListener` being set, and the ID it reports also stay as they are. The header comment describing what each row shows needs a sentence about the optional bold matches, so it does not become incomplete. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

A test should pin down several cases. With no query set, the title text equals the stored string and carries no spans. With "shark", "Baby Shark Dance" carries exactly one `StyleSpan` from 5 to 10. Repeated and adjacent matches produce non-overlapping spans. A blank or whitespace-only query behaves like no query. A null channel name still leaves the channel label empty. A label whose lowercase form changes length comes back unstyled rather than crashing.

Wiring the query in from the activity's search box is left to the caller. Nothing else in the program has to change for the adapter to keep working exactly as before.

@@ -2,12 +2,18 @@
  * Shows search results as a list: each RealmVideo in the collection given to the constructor is
  * bound into a search_cell row with its title, channel name, duration and high-size thumbnail.
  * VHItem looks up the four views once, when the row is inflated, so binding only assigns values. A
- * tap on a row passes that video's ID to the listener set through setOnVideoClickListener.
+ * tap on a row passes that video's ID to the listener set through setOnVideoClickListener. When a
+ * query is given through setHighlightQuery, its case-insensitive matches in the title and channel
+ * name are shown in bold.
  */
 package com.solvatro.utopkids.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.Locale;
+
 /**
  * Search results: a row per video with its title, channel, duration and thumbnail.
  */
@@ -29,6 +37,13 @@
      * set before rows can be tapped.
      */
     OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Trimmed, lowercased search text whose matches are shown in bold; null when nothing should
+     * be highlighted.
+     */
+    @Nullable
+    String highlightQuery;
 
     public SearchAdapter(@Nullable OrderedRealmCollection<RealmVideo> data, boolean autoUpdate) {
         super(data, autoUpdate);
@@ -45,8 +60,8 @@
         // Captured as final so the click handler built below reports this row's video ID; each
         // bind replaces the handler along with the texts.
         final RealmVideo video = getData().get(position);
-        holder.videoTitle.setText(video.getDefaultTitle());
-        holder.channelTitle.setText(video.getChannelTitle());
+        holder.videoTitle.setText(highlight(video.getDefaultTitle()));
+        holder.channelTitle.setText(highlight(video.getChannelTitle()));
         // The stored duration is ISO 8601, so PT4M5S becomes 4:05; a null or empty duration gives
         // an empty label.
         holder.videoDuration.setText(VideoDuration.toHumanReadableString(video.getDuration()));
@@ -61,6 +76,38 @@
 
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets the search text to emphasise in each row's title and channel name. Matching ignores
+     * case; a null or blank query turns highlighting off. Visible rows are rebound.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        highlightQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowercased copy only apply if lowercasing kept the length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface OnVideoClickListener {
